List items in ODT conversion can contain further lists, and those lists contain items of their own. The list item handler remembers only the item that started last, so once a nested item has started, what the enclosing item put on the style stack is forgotten. When the enclosing item ends, its override style can stay on the stack, or a style it never pushed can be taken off, and later text picks up the wrong formatting. Each list item should take back exactly what it pushed itself, at any nesting depth. Items without nested lists must convert as they do today.

The handler's start and end methods form a pair. On start, an item may push the list style named by its style-override onto the span style stack and, when the writer has an element stack, push an entry there too. On end, it pops whichever of the two it pushed. The link between the halves is a set of plain fields, chiefly listStyle and elementStack, and the comment on them says they are overwritten on every start. That works only if no second item starts on the same handler before the first one ends.

A list item is exactly the element where that assumption is weak, because the handler routes nested lists as children, and a nested list brings more items. ListHandler creates the ListItemHandler as an entry of an array initialiser. Since the item handler has lists below it and the list handler has items below it, the two cannot simply build each other without end, so either one instance is shared between levels or creation is deferred. I think sharing is probable, but that still has to be checked in ListHandler. If every level does get its own instance, the present fields are safe; I still don't want this class to depend on it.

Take an outer item with style-override "L1", which the style sheet knows, containing a nested item with no override, both going through the same handler. The outer start sets listStyle to the L1 style and pushes it. The nested start resets listStyle to null. The nested end sees null and pops no style, which is right for that item. Then the outer end also sees null, pops no style, and L1 stays on the span style stack after its item is finished.

The reverse case errs in the other direction. The outer item has no override and the nested one names "L2". The nested start sets listStyle to the L2 style and pushes it, and the nested end pops it. Nothing clears the field on end, so when the outer item closes, listStyle is still non-null and popStyle runs a second time. That takes off a style belonging to something further out, or hits an empty stack, depending on what surrounds the list. Two items that both carry a known override happen to come out even, which would make the fault easy to miss.

The element stack suffers less from this, because both items normally get the same stack from the writer and each one pops once. It still relies on the same field, though, so I want it handled the same way and not left as a special case that works by luck.

The natural shape for nested state is last in, first out, since XML elements close in the reverse of the order they open. So I keep a Deque of open items in the handler. Each start puts one small record on it, holding the span style stack, the list style that was pushed or null, and the element stack or null. Each end takes the top record and undoes it. The style sheet is only needed during start, so it becomes a local variable, as do the other three values.

With that, the first example works out. The outer record holds L1 and the nested record holds null. The nested end takes its own record and pops no style; the outer end takes the record with L1 and pops it once. In the second example the outer record holds null, so after L2 has been popped by the nested item, the outer end leaves the style stack alone.

I considered clearing listStyle at the end of each item. That would cure the extra pop in the second example but not the lost L1 in the first, because the value has already been overwritten by then. Creating a fresh handler for each nested level would also work, but it spreads the fix into how handlers are wired together, while the fault is in how this class keeps its own state.

The record goes on the deque as the last step of start, once both pushes are done, so it always describes pushes that really happened. An item that pushes nothing must still leave a record, otherwise its end would take the enclosing item's. On end, the base class call stays first and the style is popped before the element entry, in the same order as now. If a conversion breaks off halfway, leftover records lie underneath later ones and are not picked up by balanced items. The handler was not fit for use by several threads at once before, and this does not alter that.

Tests should drive a single handler instance through nested starts and ends and compare the depth of both stacks before and after. The cases that matter are an override on the outer item only, on the nested item only, on both and on neither, plus two nested siblings of which just the first has an override. A run where the writer has no element stack should also finish cleanly, and a flat list should show the same pushes and pops as it does now.

@@ -2,7 +2,8 @@
  * Handles a list item and routes its paragraph, hyperlink and nested list children under key -600.
  * On start it may push the list style named by style-override onto the span style stack, and, when
  * the writer has an element stack, it pushes an entry holding the item's xml:id, start-value and
- * style name. endElement pops whichever of these the fields record as pushed.
+ * style name. What each item pushed is recorded per open item, so that endElement pops exactly
+ * that, even when further items of a nested list have started and ended in between.
  */
 package com.fenlerel.office.word.convert.odt.elements;
 
@@ -14,6 +15,8 @@
 import com.fenlerel.office.word.convert.odt.ElementStack;
 import com.fenlerel.office.word.convert.odt.OdtDocumentWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -21,13 +24,37 @@
 public class ListItemHandler extends MappedElementHandler
 {
 	/**
-	 * These fields keep what startElement pushed so that endElement can undo it; they are
-	 * overwritten on every start.
+	 * Keeps what startElement pushed for one list item so that endElement can undo it.
 	 */
-	private StyleSheet styleSheet;
-	private StyleStack styleStack;
-	private ListStyle listStyle;
-	private ElementStack elementStack;
+	private static final class OpenItem
+	{
+		private final StyleStack styleStack;
+		// null if no list style was pushed for the item
+		private final ListStyle listStyle;
+		// null if the writer had no element stack when the item started
+		private final ElementStack elementStack;
+
+		OpenItem(StyleStack styleStack, ListStyle listStyle, ElementStack elementStack)
+		{
+			this.styleStack = styleStack;
+			this.listStyle = listStyle;
+			this.elementStack = elementStack;
+		}
+
+		void undo()
+		{
+			if (listStyle != null)
+				styleStack.popStyle();
+			if (elementStack != null)
+				elementStack.pop();
+		}
+	}
+
+	/**
+	 * The list items that have started but not ended yet, innermost first. A nested list can
+	 * start further items on this handler before the enclosing item ends.
+	 */
+	private final Deque<OpenItem> openItems = new ArrayDeque<OpenItem>();
 
 	public ListItemHandler()
 	{
@@ -48,13 +75,13 @@
 		super.startElement(uri, atts, context);
 		
 		OdtDocumentWriter writer = (OdtDocumentWriter) context.getConsumer();
-		styleSheet = writer.getStateManager();
-		styleStack = writer.getSpanContext();
+		StyleSheet styleSheet = writer.getStateManager();
+		StyleStack styleStack = writer.getSpanContext();
 
 		String styleName = getAttribute(atts, "style-override", -600, context);
 		
-		// Reset on each start so that endElement only pops a style pushed for this element.
-		listStyle = null;
+		// Stays null unless a style is pushed for this element.
+		ListStyle listStyle = null;
 		if (styleName != null)
 		{
 			listStyle = styleSheet.getListStyle(styleName);
@@ -63,7 +90,7 @@
 				styleStack.pushStyle(listStyle);
 		}
 		
-		elementStack = writer.getElementStack();
+		ElementStack elementStack = writer.getElementStack();
 
 		// If the writer has no element stack, no entry is pushed and endElement skips the pop.
 		if (elementStack != null)
@@ -76,6 +103,9 @@
 			
 			elementStack.push(entry);
 		}
+
+		// Recorded even if nothing was pushed, as endElement takes one record per item.
+		openItems.push(new OpenItem(styleStack, listStyle, elementStack));
 	}
 	
     @Override
@@ -83,7 +113,7 @@
     {
         super.endElement(context);
 
-        if (listStyle != null) { styleStack.popStyle(); }
-        if (elementStack != null) { elementStack.pop(); }
+        // Nested items have taken their own records by now, so the top one belongs to this item.
+        openItems.pop().undo();
     }
 }
